IdentificationUiModel repeats things that never differ between its rows. The document icon is written out separately in its accessor, in the hash and in the string form, the empty end text is written out twice, and the change-payload method only hands its arguments on to the AuthHistoryItem default. The hash is also a single nested expression that is hard to follow. Each fixed value should be stated once, the pass-through should go, and the hash should read in order. Otherwise a later icon change can easily miss a spot. Accessor results, hash values, string output and change payloads must stay as they are.

The row has two parts that no constructor argument influences: the icon and the end text. Today R.drawable.ic_glyph_document appears in getImage, again as the first argument of combineIntHash in hashCode, and a third time as the first argument of startBuilder in toString. The empty end text appears in getEndText and again in the wrap call for "EndText(value=". Nothing ties these copies together, so someone who swaps the icon in getImage gets a class whose string form still reports the old drawable, and the compiler has no complaint.

The remedy is to give each fixed value one private home in the class and have every reader use it. I call them IMAGE and END_TEXT, after the accessors that expose them. I considered having hashCode and toString call getImage() and getEndText() instead, which would also leave one copy of each. I prefer constants because they say plainly that the value belongs to the type and not to an instance, and that is exactly what the existing comments in those accessors explain. Those explanations can then sit beside the constants.

The getChangePayload override is the same sort of repetition in another shape. Its whole body is AuthHistoryItem.super.getChangePayload with the two arguments in the same order, so it adds no rule of its own. Without it, the class inherits the very method it calls now. The return type is safe too: the override returns Collection and returns the result of the default directly, so the default must itself be declared with Collection, raw or parameterised. Once the override is gone, the java.util.Collection import has no purpose here and goes with it. Callers can still invoke the method on this type. Only code that looks up methods declared directly on the class by reflection could tell the difference, and I think that is unlikely for a list row.

In hashCode the trouble is reading order. The first step has a local, but the subtitle, status and enable steps are nested inside one another on the return line, so the innermost call runs first and the multipliers 31, 961 and 31 end up far from the fields they go with. I keep the same helper calls with the same arguments and assign each result back to hash, one field at a time. I do not replace the helpers with arithmetic written out by hand, since that would rest on assumptions about what each one computes, and I leave 961 alone because changing it could alter the hash.

Take a row with title "A", subtitle "B", some status, enable true and clickable false. Under the present lines, "A".hashCode() is 65, so combineIntHash receives the icon id, 2015 and 31. Its result goes to combineStringHash with 31 and "B", then to combine with 961 and the status, then to combineBooleanHash with 31 and true, and finally 1237 is added for clickable. Under the new lines every call receives those same values in that same order, and 1237 is still added at the end, so the result is identical.

For the string form of that row, startBuilder gets the same icon id and the same surrounding labels, and the end text goes through the same wrap call with an argument that is still a String, so overload selection cannot shift. The status and enabled texts are built as they are now.

A null title still fails in hashCode at the same point, on title.hashCode(), before any helper runs. Integer overflow is no concern either, because the sequence of operations does not move. The comment about the constant icon staying consistent with equals remains true and stays where it is.

A test should pin what must not move: getImage returns the document drawable and getEndText the empty string for two rows with different fields, and hashCode and toString for a fixed row match values recorded beforehand. It is also worth comparing getChangePayload on a pair of rows before and after, to confirm that the inherited default answers in the same way.

@@ -6,11 +6,16 @@
  */
 package app.core;
 
-import java.util.Collection;
-
 import org.starz888.vac.R;
 
 public final class IdentificationUiModel implements AuthHistoryItem {
+    // The icon is the same for every instance, whatever its fields hold. It enters the hash and
+    // the string form but not equality.
+    private static final int IMAGE = R.drawable.ic_glyph_document;
+
+    // The end text is empty for every instance, so it carries no data and is left out of equality.
+    private static final String END_TEXT = "";
+
     public final boolean clickable;
     public final boolean enable;
     public final ProxyStateStatus stateStatus;
@@ -27,15 +32,12 @@
 
     @Override
     public final int getImage() {
-        // Every instance returns the same icon, whatever its fields hold.
-        return R.drawable.ic_glyph_document;
+        return IMAGE;
     }
 
     @Override
     public final String getEndText() {
-        // The end text is empty for every instance, so it carries no data and is left out of
-        // equality.
-        return "";
+        return END_TEXT;
     }
 
     public final boolean equals(Object obj) {
@@ -59,8 +61,11 @@
     public final int hashCode() {
         // The hash folds in the constant icon id with the title. This stays consistent with equals
         // because that id is the same for every instance.
-        int hash = TextJoiner.combineIntHash(R.drawable.ic_glyph_document, this.title.hashCode() * 31, 31);
-        return Boolean.hashCode(this.clickable) + HashHelper.combineBooleanHash(HashHelper.combine(CommonUtilsKt.combineStringHash(hash, 31, this.subTitle), 961, this.stateStatus), 31, this.enable);
+        int hash = TextJoiner.combineIntHash(IMAGE, this.title.hashCode() * 31, 31);
+        hash = CommonUtilsKt.combineStringHash(hash, 31, this.subTitle);
+        hash = HashHelper.combine(hash, 961, this.stateStatus);
+        hash = HashHelper.combineBooleanHash(hash, 31, this.enable);
+        return Boolean.hashCode(this.clickable) + hash;
     }
 
     @Override
@@ -71,13 +76,6 @@
     @Override
     public final boolean getClickable() {
         return this.clickable;
-    }
-
-    @Override
-    public final Collection getChangePayload(DiffItem diffItem, DiffItem changePayload) {
-        // Delegates to the interface's default, so change payloads follow the shared
-        // AuthHistoryItem logic.
-        return AuthHistoryItem.super.getChangePayload(diffItem, changePayload);
     }
 
     @Override
@@ -93,9 +91,9 @@
     public final String toString() {
         String subTitleText = StringFormatter.wrap("SubTitle(value=", this.subTitle, ")");
         String stateStatusText = StringFormatter.wrap("StateStatus(value=", this.stateStatus, ")");
-        String endText = StringFormatter.wrap("EndText(value=", "", ")");
+        String endText = StringFormatter.wrap("EndText(value=", END_TEXT, ")");
         String enableText = unnamed.ValueTexts.wrapBoolean("Enabled(value=", ")", this.enable);
-        StringBuilder builder = ListHashUtils.startBuilder(R.drawable.ic_glyph_document, "IdentificationUiModel(title=", this.title, ", image=", ", subTitle=");
+        StringBuilder builder = ListHashUtils.startBuilder(IMAGE, "IdentificationUiModel(title=", this.title, ", image=", ", subTitle=");
         ViewUtils.appendStrings(builder, subTitleText, ", stateStatus=", stateStatusText, ", endText=");
         ViewUtils.appendStrings(builder, endText, ", enable=", enableText, ", clickable=");
         return BuilderAppendUtils.finish(builder, this.clickable, ")");
